A page that closes itself through `compatCloseWebViewWithMessage`, or arranges a close on back through `compatTransformBackToCloseWithMessage`, always reports success to whoever opened it. A page that wants to say the user gave up, and still hand over a message, cannot do so: the opener gets an OK result and has to guess from the message text.

Let both actions accept an optional `canceled` parameter. When it is true, the opener should receive the usual canceled result with the message still attached. Pages that do not send it must see no difference.

Both closing actions end the same way: they put the page's message into an Intent under `DATA_JS_CALL`, call `setResult` with `Activity.RESULT_OK`, and destroy the host. The result code is a fixed constant in each, so the page has no influence on it. The only thing a page can vary is the message text.

That is most awkward in `compatTransformBackToCloseWithMessage`. Its close runs when the user presses back, which is very often the gesture for abandoning something, yet the opener is told `RESULT_OK`. An opener that follows the normal Android convention of branching on the result code takes its success path. To do better it has to agree on special message strings with the page, which is exactly what the result code is meant to spare it.

I want an optional `canceled` parameter read by both actions. I considered letting the page send a raw numeric result code instead, but that would push Android's own numbering into page scripts, where -1 means success and 0 means canceled, and it would invite values no opener expects. A yes-or-no question covers the need and reads clearly from the page's side. I also considered separate actions for canceled closes, but they would repeat the existing two almost entirely for the sake of one constant.

For reading the value I stay with `optString`, which these handlers already use for the message, and pass the text to `Boolean.parseBoolean`. I expect `param` to behave like the usual JSON object, so a real boolean `true` should arrive as the text "true", the same as a quoted one. Anything else, including an empty string for a missing value, "false", "1" or a word such as "yes", gives false and therefore `RESULT_OK`. That is the right direction for a fallback: a page has to ask for the canceled result explicitly, and a malformed value leaves the present outcome in place.

Take a page that calls `compatCloseWebViewWithMessage` with message "left at step 2" and `canceled` true. Under the present lines the extra parameter is ignored, and the opener gets `RESULT_OK` with "left at step 2". Under the new lines it gets `RESULT_CANCELED` with the same text under the same extra. If the page sends only message "done", the text for `canceled` is empty, parsing gives false, and the opener gets `RESULT_OK` with "done", both before and after.

The back action needs a little care about timing. The message is captured when the page makes the call, not when back is pressed, and the outcome should be captured at the same moment so that the two always belong together. I therefore work out the code next to the message, outside the lambda given to `customBackAction`, and the lambda only uses the finished value. The comment there speaks of the message alone being captured, so it has to mention the result code as well. The order of `setResult` before `destroy` stays as it is in both actions, since the opener depends on it.

Because both handlers now share a rule and not just a constant, I put the choice of code into one small private helper, so the two actions cannot drift apart on what counts as canceled. The Intent with the message is also built identically in both places, and the promise that a canceled close still carries the message rests on it, so a second helper builds it. The parameter name becomes a private constant. `DATA_JS_CALL` stays public with its present value, because openers probably read the extra by it, and `register()` keeps its signature, which the WebView environment setup calls with no arguments. The comment at the top says messages return with `RESULT_OK`, which would no longer be the whole truth, so it gets the exception.

One consequence deserves attention from page authors. An opener that discards everything except `RESULT_OK` will also discard the message of a canceled close. That is ordinary Android behaviour and happens only when a page opts in, but whoever starts sending `canceled` should check that the opener looks at the extra in that case too. An opener can recognise a canceled close that came with a message by the presence of the extra.

Tests should pin down both actions with `canceled` absent, true, the text "true", false, and an unrecognised word, checking the result code and that the extra holds the message every time. For the back action, a test should confirm that nothing is set on the host until the captured action runs, and that it then uses the outcome given in the original call. A host that is already destroyed should still receive no result at all, whatever the parameter says.

@@ -2,7 +2,8 @@
  * Registers the legacy "compat" bridge actions in the shared handler registry: token-failure
  * reporting, closing the page with a message for the caller, turning back into close with a
  * message, and setting the navigation title. Messages go back to the opener in an Intent extra
- * under DATA_JS_CALL, returned with RESULT_OK.
+ * under DATA_JS_CALL, returned with RESULT_OK, or with RESULT_CANCELED when the page marks the
+ * close as canceled.
  */
 package com.android.wacai.webview.jsbridge.handler;
 
@@ -17,6 +18,12 @@
 public class OldJsCallHandlerRegister {
 
     public static final String DATA_JS_CALL = "data_js_call";
+
+    /**
+     * Optional parameter of the two closing actions: true when the user gave up, so that the
+     * opener gets RESULT_CANCELED together with the message.
+     */
+    private static final String PARAM_CANCELED = "canceled";
 
     public static void register() {
         JsCallerHandlerManager.register("compatTokenFailed", (context, param, callback) -> {
@@ -51,24 +58,22 @@
 
         JsCallerHandlerManager.register("compatCloseWebViewWithMessage", (context, param, callback) -> {
             String openBackMessage = param.optString("message");
+            int resultCode = closeResultCode(param.optString(PARAM_CANCELED));
             if (!context.getHost().isDestroyed()) {
-                Intent intent = new Intent();
-                intent.putExtra(DATA_JS_CALL, openBackMessage);
                 // The result has to be set before destroy so that the opener receives the message.
-                context.getHost().setResult(Activity.RESULT_OK, intent);
+                context.getHost().setResult(resultCode, messageIntent(openBackMessage));
                 context.getHost().destroy();
             }
         });
 
         JsCallerHandlerManager.register("compatTransformBackToCloseWithMessage", (context, param, callback) -> {
             String openBackMessage = param.optString("message");
+            int resultCode = closeResultCode(param.optString(PARAM_CANCELED));
             if (!context.getHost().isDestroyed()) {
-                // Nothing happens now: the message is captured and only returned when the user
-                // presses back, which then closes the host.
+                // Nothing happens now: the message and the result code are captured and only
+                // returned when the user presses back, which then closes the host.
                 context.getHost().customBackAction(() -> {
-                    Intent intent = new Intent();
-                    intent.putExtra(DATA_JS_CALL, openBackMessage);
-                    context.getHost().setResult(Activity.RESULT_OK, intent);
+                    context.getHost().setResult(resultCode, messageIntent(openBackMessage));
                     context.getHost().destroy();
                 });
             }
@@ -83,4 +88,24 @@
         });
 
     }
+
+    /**
+     * Chooses the result code for a page that closes with a message.
+     *
+     * @param canceled the text of the optional parameter; only "true", in any case, counts as
+     *                 canceled, so a missing or unrecognised value keeps RESULT_OK
+     */
+    private static int closeResultCode(String canceled) {
+        return Boolean.parseBoolean(canceled) ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+    }
+
+    /**
+     * Wraps the message for the opener. The extra is the same for both result codes, so a
+     * canceled close still delivers its message.
+     */
+    private static Intent messageIntent(String message) {
+        Intent intent = new Intent();
+        intent.putExtra(DATA_JS_CALL, message);
+        return intent;
+    }
 }
